The net-hall audit tests only ever create orders in city 120100, and the one check that the cabinet area matters sets it to that same city. Nothing shows that an order from another city stays off the pending list, or that it appears once the cabinet moves there. The "already audited" guard is tested only for a refused order, not a passed one, and the card-by-city query is never asked for a city with no cards. The tests should cover these cases, and orders should be creatable in any city.

The `order` helper builds a pending order under the store's lock, picks a fresh serviceOfferId, and hard-codes cityCode "120100". Every order in the class lives in that one city. The first test sets the cabinet area to 120100 before asking `/crm/getListByServiceOfferId` for pending orders, and its comment notes that 120100 is the order's city. So the test assumes the cabinet area filters the pending list, but no assertion fails if that filter is lost. A listing that ignored the area would still return total 1 for that offer.

The smallest way to make the city a choice is a second `order(String custName, String cityCode)` that does the real work, with the existing one-argument `order` delegating to it with "120100". The two current tests keep calling `order("买卡人")` and `order("拒绝人")` unchanged and get exactly the rows they get today. I could add the city as a parameter to the single helper and update both call sites, but the delegating form keeps the common case short. It also states plainly in one place that 120100 is the default city for these tests. The javadoc on each overload says which city it uses, so the old comment, which named no city, does not become misleading.

With a city choice in place, I add a test that creates an order in 120200 and sets the cabinet area to 120100. It expects the pending list for that order's offer to report total 0. Then it moves the cabinet to 120200 and expects total 1 with that orderId at the top. Because `order` gives every order its own serviceOfferId (the next id plus 100, taken under the lock), no other test's rows can leak into these counts. That is why exact totals are safe here, the same way the first test already relies on total 1. Right now that case cannot be written at all. Under the new lines, order("外地人", "120200") with area 120100 gives 0, and with area 120200 it gives 1.

Both the first test and the new one post the same JSON to `/crm/getListByServiceOfferId?pageNumber=1&pageSize=10` with serviceOfferId and auditState 0. So I add a small `pending(String serviceOfferId)` helper next to `audit` that returns the first page of pending orders for an offer. The new test uses it twice. The first test's check after the pass, which expects total 0, uses it too, so the "no longer pending" check and the city checks go through the same request. The earlier listing call in the first test stays as it is. It also reads infoList there, and the helper would not shorten it much. The request body and URL stay identical, so the stub sees the same input in both places.

The second gap is in the "already audited" guard. `anAuditedOrderIsNotAuditedAgainAndTheRefusalIsLogged` refuses an order (auditState 2) and then tries to pass it. It checks the refusal text "该订单已审核" and that the state stays 2. The opposite order of events is never tried: pass first, then refuse. If the guard only looked for state 2, a passed order could be refused afterwards and lose the card it was given. That path matters more, because a passed order carries a cardId that a later refusal would leave stale or overwrite.

So the second new test passes an order with a card and checks that auditState becomes 1. It then sends `audit(order, 2, null)` and expects `refusal(...)` to return the same "该订单已审核". After that, the state should still be 1 and cardId should still be the card it was passed with. The `audit` helper already sends a null cardId as a JSON null, as its javadoc says, so a refusal attempt needs no new plumbing. Because the test holds the stored row itself, both checks read the row directly, as the first test does after its pass.

For that test, I first add an unused card for the order's city, cardCode "7700000000000003" in 120100, with status "0". The audit endpoint probably checks or marks the card it hands out. Giving it a card that really exists keeps the test from failing on a missing card rather than on the guard I want to test. No other test asks for cards in 120100, so this row does not change any card-list total elsewhere.

The third, smaller gap is in the card query. `/crm/getCardListByCityCode` is checked only for 770100, where exactly one of the two cards is. That proves the 770200 card is filtered out. It does not prove that a city with no cards gives an empty page rather than, say, falling back to all cards. I add one assertion right after the existing card checks: areaId "779900" should report total 0. No test adds cards to 779900, so the count stays exact even when tests run alongside each other.

Edge cases: the cabinet area is probably kept per session. The new city test sets it explicitly both times instead of relying on what another test left behind, so the order the tests run in does not matter. Creating the order in 120200 while the cabinet sits in 120100 is the case I care about. An order in the cabinet's own city is already covered by the first test. I do not assert anything about operateLog in the passed-then-refused test. The second test already pins down how a turned-away audit is logged, and other tests write to the same table, so checking only the last row in a second place adds little.

Nothing existing gets looser. All current assertions stay, the one-argument `order` builds the same row as before, and the only rewritten assertion still expects total 0 from the same request. The new assertions are all additions. The empty-city card total, the cabinet-area filter in both directions, and the guard against refusing a passed order each fail on their own if that behaviour regresses.

What these tests pin down, then, is as follows. The pending list for an offer follows the cabinet area and not just the offer id. An audited order cannot be audited again whichever way it was first decided, and its card survives the attempt. A card query for an empty city comes back empty.

@@ -17,14 +17,19 @@
  */
 public class BuyCardAuditTest extends UiTest {
 
-    /** a pending order of a service offer no other test uses */
+    /** a pending order of a service offer no other test uses, in city 120100 */
     private ObjectNode order(String custName) {
+        return order(custName, "120100");
+    }
+
+    /** a pending order of a service offer no other test uses, in the given city */
+    private ObjectNode order(String custName, String cityCode) {
         // Reading the next offer id and adding the row under the store's lock keeps two concurrent
         // callers from taking the same serviceOfferId.
         synchronized (STUB.store) {
             int serviceOfferId = STUB.store.nextId("preBusInfo", "serviceOfferId").asInt() + 100;
             return STUB.store.add("preBusInfo", "orderId", JSON.createObjectNode().put("serviceOfferId", serviceOfferId)
-                    .put("custName", custName).put("cityCode", "120100").put("auditState", 0));
+                    .put("custName", custName).put("cityCode", cityCode).put("auditState", 0));
         }
     }
 
@@ -34,6 +39,11 @@
     private JsonNode audit(ObjectNode order, int auditState, String cardId) throws Exception {
         return postJson("/crm/allKindsOfAudit", JSON.createObjectNode().put("orderId", order.get("orderId").asInt())
                 .put("serviceOfferId", order.get("serviceOfferId").asInt()).put("auditState", auditState).put("cardId", cardId).put("auditNote", "ok"));
+    }
+
+    /** the first page of the pending orders of the given service offer */
+    private JsonNode pending(String serviceOfferId) throws Exception {
+        return postJson("/crm/getListByServiceOfferId?pageNumber=1&pageSize=10", JSON.createObjectNode().put("serviceOfferId", serviceOfferId).put("auditState", 0));
     }
 
     @Test
@@ -64,6 +74,8 @@
         JsonNode cards = postForm("/crm/getCardListByCityCode", "areaId", "770100", "pageNumber", "1", "pageSize", "10");
         assertEquals(1, cards.get("data").get("total").asInt());
         assertEquals("7700000000000001", cards.get("data").get("infoList").get(0).get("cardCode").asText());
+        // A city with no unused cards gives an empty page rather than another city's cards.
+        assertEquals(0, postForm("/crm/getCardListByCityCode", "areaId", "779900", "pageNumber", "1", "pageSize", "10").get("data").get("total").asInt());
 
         assertEquals(1, audit(order, 1, "7700000000000001").get("result").asInt());
         // The test holds the stored row itself, so the audit's changes show on it without reading
@@ -72,12 +84,27 @@
         assertEquals("7700000000000001", order.get("cardId").asText());
         assertEquals("admin", order.get("acceptPerson").asText());
         // Once passed, the order no longer counts among the pending orders of its offer.
-        assertEquals(0, postJson("/crm/getListByServiceOfferId?pageNumber=1&pageSize=10", JSON.createObjectNode().put("serviceOfferId", offer).put("auditState", 0)).get("data").get("total").asInt());
+        assertEquals(0, pending(offer).get("data").get("total").asInt());
 
         assertEquals(1, postForm("/crm/holdCardAudit", "outCome", "2").get("result").asInt());
         List<ObjectNode> held = STUB.store.table("holdCardAudit");
         // Only the last row is checked because other tests may add to the same table.
         assertEquals("2", held.get(held.size() - 1).get("outCome").asText());
+    }
+
+    @Test
+    public void thePendingListKeepsToTheCabinetArea() throws Exception {
+        signInAsAdmin();
+        ObjectNode order = order("外地人", "120200");
+        String offer = order.get("serviceOfferId").asText();
+        // With the cabinet in another city the order is not among the pending ones.
+        postForm("/crm/setCabinetInfo", "organizeId", "un00000002", "areaId", "120100");
+        assertEquals(0, pending(offer).get("data").get("total").asInt());
+        // Once the cabinet is in the order's city, the order is listed.
+        postForm("/crm/setCabinetInfo", "organizeId", "un00000002", "areaId", "120200");
+        JsonNode list = pending(offer);
+        assertEquals(1, list.get("data").get("total").asInt());
+        assertEquals(order.get("orderId").asText(), list.get("data").get("infoList").get(0).get("orderId").asText());
     }
 
     @Test
@@ -97,4 +124,18 @@
         assertEquals("1", last.get("result").asText());
         assertEquals("该订单已审核", last.get("msg").asText());
     }
+
+    @Test
+    public void aPassedOrderIsNotRefusedAfterwardsAndKeepsItsCard() throws Exception {
+        signInAsAdmin();
+        ObjectNode order = order("已通过人");
+        STUB.store.add("brCardDetail", "cardId", JSON.createObjectNode().put("cardCode", "7700000000000003").put("cityCode", "120100").put("status", "0"));
+        assertEquals(1, audit(order, 1, "7700000000000003").get("result").asInt());
+        assertEquals(1, order.get("auditState").asInt());
+        // A refusal of an order already passed is turned away like a second audit of a refused
+        // one, and neither its state nor its card changes.
+        assertEquals("该订单已审核", refusal(audit(order, 2, null)));
+        assertEquals(1, order.get("auditState").asInt());
+        assertEquals("7700000000000003", order.get("cardId").asText());
+    }
 }
